The payment screen tests only look at the last broadcast after each response, so an activity that sent two results for one payment would still pass. A stray failure followed by success is one example. Non-payment responses are also checked only with error code 0. Each payment response should produce exactly one broadcast, and non-payment responses should stay silent whatever their error code.

Today each payment case opens the activity with `open(5, code)` and then reads `last()`, which asserts only that the broadcast list is not empty and returns its final entry. Robolectric's broadcast list keeps every intent sent during the test. A second broadcast from the same response is therefore invisible: whatever came last is the only thing checked. The non-payment check at the end of `errorCodesGiveTheirMessages` already compares the list size before and after, but it only does so for `open(1, 0)`.

Suppose the activity mistakenly broadcast `ACTION_PAY_FAIL` and then `ACTION_PAY_SUCCESS` for a type 5 response with code 0. The list would grow by two, `last()` would return the success intent with no message, and `paidResultIsBroadcastAndTheScreenCloses` would pass. With the new check, I record the size before opening and require it to be exactly one larger afterwards. The same scenario then fails on that count, before the action is even compared. For a correct activity the count goes from n to n + 1 and the existing action and message assertions run unchanged on that single intent.

I want the count rule in one helper rather than repeated in every test. The helper takes the size recorded before the response and asserts that exactly one intent was added. It then delegates to `last()`, so the existing non-empty assertion and the indexing stay where they are. A small companion returns the current broadcast count. The non-payment check and the before-count at the top of each case can then share it instead of spelling out `shadowOf(app).getBroadcastIntents().size()` each time. I considered clearing the broadcast list between cases instead, but counting matches what the test already does and does not depend on a reset API.

The second gap is the non-payment path. A type 1 response is only tried with error code 0. If the activity read the error code before checking the type, then `open(1, -2)` could broadcast a cancellation even though no payment was made, and nothing would catch it. I turn that single check into a loop over 0, -1 and -2. Each iteration records the count, opens a type 1 response with that code, asserts the screen is finishing, and asserts the count did not change. Under the present lines `open(1, -2)` is never exercised. Under the new lines it must leave the broadcast count exactly where it was.

Nothing is loosened. Every existing action and message assertion still runs, and every case still requires `isFinishing()`. The comment about the broadcast list keeping earlier intents now sits by the non-payment loop it describes. The loop-scoped `before` in the error-code loop ends before the later one starts, so the reused name compiles. No imports change, because the new helpers use only `shadowOf`, `assertEquals` and `last()`, all of which the file already uses.

@@ -35,9 +35,10 @@
     @Test
     public void paidResultIsBroadcastAndTheScreenCloses() {
         // Type 5 with error code 0 gives the success action and no message.
+        int before = broadcastCount();
         WXPayEntryActivity screen = open(5, 0);
         assertTrue(screen.isFinishing());
-        Intent sent = last();
+        Intent sent = onlyNewBroadcast(before);
         assertEquals(WXPayEntryActivity.ACTION_PAY_SUCCESS, sent.getAction());
         assertNull(sent.getStringExtra(WXPayEntryActivity.EXTRA_MESSAGE));
     }
@@ -49,16 +50,31 @@
         int[] messages = {R.string.pay_common_error, R.string.pay_cancel_pay, R.string.pay_send_failed,
                 R.string.pay_auth_denied, R.string.pay_unsupport_error, R.string.pay_system_error};
         for (int i = 0; i < codes.length; i++) {
+            int before = broadcastCount();
             assertTrue(open(5, codes[i]).isFinishing());
-            Intent sent = last();
+            Intent sent = onlyNewBroadcast(before);
             assertEquals(WXPayEntryActivity.ACTION_PAY_FAIL, sent.getAction());
             assertEquals(app.getString(messages[i]), sent.getStringExtra(WXPayEntryActivity.EXTRA_MESSAGE));
         }
         // The broadcast list keeps every earlier intent, so the count is compared before and
-        // after.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        assertTrue(open(1, 0).isFinishing());
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // after. A non-payment response stays silent whatever its error code.
+        int[] otherCodes = {0, -1, -2};
+        for (int code : otherCodes) {
+            int before = broadcastCount();
+            assertTrue(open(1, code).isFinishing());
+            assertEquals(before, broadcastCount());
+        }
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    // Returns the single intent broadcast since the count was taken, failing if there were none
+    // or several.
+    private Intent onlyNewBroadcast(int before) {
+        assertEquals(before + 1, broadcastCount());
+        return last();
     }
 
     private WXPayEntryActivity open(int type, int errCode) {
